The hospital map screen centres on the hospital's stored coordinate, but nothing on the map says which spot that is. The user has to guess that the middle of the screen is the hospital, and after a drag or a zoom even that hint is gone. The hospital's position should carry a visible mark with the hospital's name above it. Tapping the mark should hide or show the name, and tapping the name should centre the map on the hospital at the opening zoom again. A hospital without a name should still get its mark.

What the screen does with the map today is small. It takes the map from the view, builds a LatLng from the stored coordinate, wraps that in a status update with zoom 18.0f and hands it to setMapStatus. That moves the camera and nothing more. No overlay is placed, so the hospital exists on this screen only as the middle of the viewport.

That works until the user touches the map. At zoom 18 the centre is a fair hint, but it is never stated, and one drag makes it meaningless. Since the camera is set once during creation, the practical way back is to leave the screen and open it again. For a screen whose job is to show where a hospital is, that is the gap worth closing.

Take a stored coordinate of "120.15,30.28". The text is longitude first, so the present lines arrive at LatLng(30.28, 120.15) and centre there at zoom 18. The user sees streets and buildings with no sign of which one is meant. With the new lines the camera does exactly the same, and a mark also sits on LatLng(30.28, 120.15) with the name above it. If the user drags a few streets away, the mark stays on its coordinate and so still tells the truth.

For the mark itself I use a Marker from the map library the screen already relies on. A plain dot overlay would be shorter, but the interaction I want hangs on a tap, and the library has a marker click listener for precisely that. The marker needs an icon, and I don't want to depend on an image resource that may not exist, so I draw one: a white disc with a red disc inside it, which should stand out on both pale and busy map tiles.

The icon is round, so its meaning is in its middle. I therefore anchor it at 0.5, 0.5, which puts the centre of the disc on the coordinate. An icon with a pointed foot would want its lower edge there instead, and leaving the anchor to the library's default would risk drawing the disc slightly off the place it stands for.

Sizes have to follow the screen density, otherwise the mark is tiny on a sharp display. I give it 22 dp and convert through the display metrics. At density 3 that is a 66 pixel bitmap with an outer radius of 33 and an inner one of about 23; at density 1.5 it is 33 pixels across. The same conversion serves the label's padding and its distance from the coordinate.

The name goes into an info window holding an ordinary TextView, lifted by the full size of the mark. Because the mark reaches only half its size above the coordinate, a gap is left and the label doesn't cover it. I prefer a real view over painting text into a bitmap: it wraps by itself, and it takes a normal View.OnClickListener like the buttons on this screen. A maximum width of 240 dp keeps a long hospital name from running across the whole display.

The two taps do different things on purpose. The mark toggles the name, because the label may hide the very building entrance the user wants to look at. The name brings the camera back, which helps most after zooming out, when the label is still on screen but the surroundings are too small to read. Going back is animated, so the user can follow where the map is moving; the opening position keeps using setMapStatus and appears at once, as now.

Both camera moves must agree on what the opening view is. If I wrote the zoom twice, the two would drift apart the first time somebody tuned one of them. So the status update gets built in one small method, used once during creation and again when the name is tapped. The target and the 18.0f are what the present code has, so the first view of the screen doesn't move.

To toggle, the screen has to know whether the label is up. I keep a boolean beside the map and the icon, set when the label is shown and cleared when the mark hides it. Nothing else here closes the window, so the flag can't fall out of step. The map has to become a field as well, since the listeners and helper methods need it after onCreate has returned. If the activity is recreated, all of this starts over and the name is showing again, which seems the right default.

A hospital with an empty or missing name deserves some care. An info window with no text would be a small dark box floating over the map, which is worse than nothing. In that case I place the mark and stop before the label and the click listener are set up. So a name of "" gives a mark that does nothing when tapped, while a real name gives the mark, the label and both taps.

The coordinate handling stays out of this. A text with fewer than two parts still fails where it fails today, before any mark is placed, and the comment there already says so. What to tell the user about a hospital with no usable position is a separate question, and mixing it in would blur what this change is for. The directions button likewise keeps receiving the same latitude, longitude and name.

The icon holds a bitmap, and the library gives its descriptor a recycle method, so onDestroy should release it. The order matters: I let the map view shut down first and recycle afterwards, so the map isn't left drawing from a freed bitmap. The comment at the top of the class also has to mention the mark and the two taps, because a description that speaks only of centring would be out of date.

Most of this is best checked on a device. For a hospital at "120.15,30.28" the mark should sit on the centre when the screen opens, with the name above it, and I would look closely at that first placement, because the label is added before the map has been laid out. Then two taps on the mark should hide and restore the name, and a tap on the name after dragging and zooming out should return to the same point at zoom 18. A hospital with an empty name should show the mark alone, and closing and reopening the screen several times should leave each new map with its icon intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the hospital saved in local storage on a Baidu map, centred on its stored coordinate at
- * zoom 18. The button on the map screen opens Map_Dialog with the coordinate, the hospital name
+ * zoom 18, with a mark on the coordinate and the hospital name above it. Tapping the mark hides or
+ * shows the name; tapping the name centres the map on the hospital at zoom 18 again. The button on
+ * the map screen opens Map_Dialog with the coordinate, the hospital name
  * and the names of the map apps found on the device. If no map app is found, it shows a toast
  * instead. The Activity's lifecycle callbacks are forwarded to the map view.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +25,14 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.dorrorix.dlibrary.BaseApplication;
@@ -38,6 +49,12 @@
     private TextureMapView mapView;
     private ImageView back;
     private TextView daohang;
+
+    // Diameter of the hospital mark, in dp.
+    private static final int MARK_SIZE = 22;
+    private BaiduMap baiduMap;
+    private BitmapDescriptor markIcon;
+    private boolean nameShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
         // Assumes a hospital has already been saved under this key; without one, the coordinate
         // read below fails.
         final Hospital hospital = (Hospital) PublicMethod.getObject(PublicData.HOSPITAL, this);
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         // The coordinate text is "A,B" with longitude first, so "A,B" becomes LatLng(B, A). Fewer
         // than two parts, or a non-numeric part, throws, and nothing here catches it.
         String mapinfo = hospital.getMAPCOORDINATE();
@@ -70,10 +87,8 @@
         final Double xd = x;
         final Double yd = y;
         LatLng latLng = new LatLng(Double.valueOf(x), Double.valueOf(y));
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f)
-                        .build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        baiduMap.setMapStatus(hospitalStatus(latLng));
+        showHospitalMark(latLng, hospital.getSPName());
         // The app list is read once at creation, so a map app installed while this screen is open
         // is not seen until it is recreated.
         final String mapName = getMapAppName(this);
@@ -107,6 +122,71 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Only after the map is gone, because the mark is drawn from this bitmap.
+        markIcon.recycle();
+    }
+
+    private MapStatusUpdate hospitalStatus(LatLng latLng) {
+        return MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f)
+                        .build());
+    }
+
+    private void showHospitalMark(final LatLng latLng, final String name) {
+        markIcon = BitmapDescriptorFactory.fromBitmap(drawMark());
+        // The mark is round, so its middle is what sits on the coordinate.
+        baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(markIcon).anchor(0.5f, 0.5f));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        showName(latLng, name);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (nameShown) {
+                    baiduMap.hideInfoWindow();
+                    nameShown = false;
+                } else {
+                    showName(latLng, name);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showName(final LatLng latLng, String name) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        label.setPadding(dp(8), dp(4), dp(8), dp(4));
+        label.setMaxWidth(dp(240));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baiduMap.animateMapStatus(hospitalStatus(latLng));
+            }
+        });
+        // The negative offset lifts the label clear of the mark.
+        baiduMap.showInfoWindow(new InfoWindow(label, latLng, -dp(MARK_SIZE)));
+        nameShown = true;
+    }
+
+    private Bitmap drawMark() {
+        int size = dp(MARK_SIZE);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centre, centre, centre * 0.7f, paint);
+        return bitmap;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
